The message list decides each row's logo, and whether the separator line and show text appear, by matching the `msg_type` in a message's extras. That match only works when the value is spelled exactly in lowercase with no surrounding spaces. A payload carrying "ykt_card_loss " or "YKT_CARD_LOSS" renders as a plain generic message. A bill-payment message whose fee number is only blanks still shows the line and text as if it had one. Rows should be styled by the intended type despite stray whitespace or case, and blank fee numbers should count as missing.

Today, after Gson turns the extras string into a `NotificationBean`, `getView` checks `!StringUtils.isEmpty(nBean.getMsg_type())`. It then runs a chain of `nBean.getMsg_type().equals(...)` comparisons against six lowercase literals. Each comparison is exact. Every bind first resets the logo to `message_hint_logo` and hides `line` and `show`, so anything that fails all six comparisons keeps that default look.

The weakness is that the type arrives in a pushed payload, not from anything this adapter controls. Trailing whitespace, a leading space, or an uppercase spelling all fall through the chain. Take "ykt_card_loss " with a trailing space. Today it keeps the hint logo with line and show gone. It should get `card_lost_msg_logo` with both visible. A value of only spaces probably passes `StringUtils.isEmpty`, since such helpers usually test only null and zero length. It then walks the whole chain without matching. The result is harmless but muddled.

The bill-payment branch has the same problem with its second condition. `epay_bill_pay` shows the line and show text only when `!StringUtils.isEmpty(nBean.getFeeno())`. A fee number of "   " probably counts as present, so the row promises details that are not there. Under the new lines, "epay_bill_pay" with feeno "   " keeps line and show gone. A real fee number still shows them.

My plan is to normalise the type once, right after parsing. It is trimmed, an empty result is treated as no type, and the rest is lowercased. The chain then compares that local value. The alternative the code suggests would be sprinkling `.trim()` into each of the six conditions. That repeats the work, is easy to miss on the next type someone adds, and leaves the empty-after-trim case unhandled. Making the normaliser return null for blank input lets one `null != type` test replace both the `null != nBean` and `isEmpty` checks. A separate small blank check for `feeno` covers the other field. I keep `StringUtils` in use elsewhere because I can't be sure what its `isEmpty` does.

Lowercasing needs an explicit locale. `toLowerCase()` with the default locale lowercases "I" to a dotless ı under a Turkish locale. "YKT_CARD_PICK" would then never match "ykt_card_pick". So I use `Locale.US`, which needs an import of `java.util.Locale`.

The normaliser has to be null-safe. `getMsg_type()` can return null when the field is absent from the JSON, and `nBean` itself can be null when the extras string is the JSON literal null. Both paths must leave the defaults in place, as today. Any exception is still swallowed by the existing catch, and empty extras still skip the block entirely. Values that already matched exactly produce identical results, since trimming and lowercasing leave them unchanged. Unknown types still keep the defaults.

Nothing outside this file depends on the type comparison. The click and long-click listeners receive the same `position` and `index` as before, and `getItem`/`getCount` are untouched. The header comment says `msg_type` picks the logo, so I'll note there that the comparison now ignores surrounding whitespace and case. The inline comment above the chain also needs to mention the trimming and the blank fee number rule.

A test would bind a row for each of these cases and check the logo resource and the visibility of `line` and `show`. The cases are: "ykt_card_loss ", " YKT_CARD_BAL_LOW", "Ykt_Card_Pick" under a Turkish default locale, a type of only spaces, and "epay_bill_pay" with feeno null, "   ", and a real number. Binding a recycled view after a styled row should still show the reset defaults for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Shows MessageItem records newest-first by reading the backing list from its end, filling
  * activity_message rows with time, title, content and a logo. The extras string is parsed with
- * Gson as a NotificationBean, and its msg_type picks the logo and whether the separator line and
- * show text appear. Every bind resets logo, image, line and show before that choice, so recycled
- * rows don't keep a previous message's look. Long-click menus get the backing list index, while
+ * Gson as a NotificationBean, and its msg_type, trimmed and compared without regard to case,
+ * picks the logo and whether the separator line and show text appear. Every bind resets logo,
+ * image, line and show before that choice, so recycled rows don't keep a previous message's look.
+ * Long-click menus get the backing list index, while
  * plain clicks get the displayed position.
  */
 package com.mirario.ecampuspay.adapter;
@@ -22,6 +23,7 @@
 import util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter{
 	Context context;
@@ -95,30 +97,33 @@
 			Gson gson = new Gson();
 			try {
 				NotificationBean nBean =  gson.fromJson(json, NotificationBean.class);
-				if(null != nBean && !StringUtils.isEmpty(nBean.getMsg_type())) {
+				String type = null == nBean ? null : normalizeType(nBean.getMsg_type());
+				if(null != type) {
 
-					// A bill-payment message shows the line and show text only when it carries a
-					// fee number. ykt_card_bal_low only swaps the logo, the other listed types
-					// also show line and text, and unknown types keep the defaults.
-					if (nBean.getMsg_type().equals("epay_bill_pay") && !StringUtils.isEmpty(nBean.getFeeno())) {
+					// The type is compared after trimming and lowercasing, so stray whitespace or
+					// case in the payload still selects the right style. A bill-payment message
+					// shows the line and show text only when it carries a non-blank fee number.
+					// ykt_card_bal_low only swaps the logo, the other listed types also show line
+					// and text, and unknown types keep the defaults.
+					if (type.equals("epay_bill_pay") && !isBlank(nBean.getFeeno())) {
 						holder.line.setVisibility(View.VISIBLE);
 						holder.show.setVisibility(View.VISIBLE);
-					} else if (nBean.getMsg_type().equals("ykt_card_bal_low")) {
+					} else if (type.equals("ykt_card_bal_low")) {
 						holder.logo.setImageResource(R.drawable.card_balance_msg_logo);
-					} else if (nBean.getMsg_type().equals("ykt_card_loss")) {
+					} else if (type.equals("ykt_card_loss")) {
 						holder.logo.setImageResource(R.drawable.card_lost_msg_logo);
 						holder.line.setVisibility(View.VISIBLE);
 						holder.show.setVisibility(View.VISIBLE);
-					} else if (nBean.getMsg_type().equals("epay_pos_online_pay")) {
+					} else if (type.equals("epay_pos_online_pay")) {
 						holder.logo.setImageResource(R.drawable.type_pos);
 						holder.line.setVisibility(View.VISIBLE);
 						holder.show.setVisibility(View.VISIBLE);
-					} else if (nBean.getMsg_type().equals("subsidy_notget")) {
+					} else if (type.equals("subsidy_notget")) {
 						holder.logo.setImageResource(R.drawable.subsidy_logo);
 						holder.line.setVisibility(View.VISIBLE);
 						holder.show.setVisibility(View.VISIBLE);
 
-					} else if (nBean.getMsg_type().equals("ykt_card_pick")) {
+					} else if (type.equals("ykt_card_pick")) {
 						holder.logo.setImageResource(R.drawable.card_lost_msg_logo);
 						holder.line.setVisibility(View.VISIBLE);
 						holder.show.setVisibility(View.VISIBLE);
@@ -130,6 +135,24 @@
 		}
 
 		return convertView;
+	}
+
+	// Trims the pushed message type and lowercases it with a fixed locale, so that a default
+	// locale with special casing rules (such as a dotless i) cannot break the comparison.
+	// Returns null when the type is missing or only whitespace.
+	private static String normalizeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getLongSelectPositon(){
